The election screen test presses start with nothing selected, but it never checks what the user sees right afterwards. A screen that dropped its cards, brought up the "no active candidates" dialog or opened the urn too early would only be noticed later, if at all. The test should pin down that the list stays put, including after the user deselects their only choice.

The test for the first election presses start before any card is selected, and then goes straight on to click "Nome: Ana" and "Nome: Bia". Its comment says that an empty press creates no election, and it leaves the proof to a later check that exactly one election exists. That covers the stored data but not the screen. Nothing right after the press says that the cards and the start button are still there, that the dialog is absent, or that no activity has been started.

The early start matters most. The comment on waitForUrn says that it fails if the screen starts anything other than the urn. An urn opened by the empty press is not something else, so it would probably satisfy that helper later on. Take a screen that wrongly opens UrnActivity on the empty press. Under the present lines the test simply continues with its next click, whereas with the new check it stops there, because the started activity is no longer null.

I put the check in a small helper, assertStillListing, which takes the candidate names that must be on screen. It looks for each "Nome: …" text and for the start button, requires the dialog message to be absent, and then requires that no started activity is waiting in Robolectric's record. It has to use peekNextStartedActivity and not nextStartedActivity, because the latter consumes the entry it returns. With a peek, a failure reports the activity that was started and the record remains intact for waitForUrn. The start button's label is now needed twice, so pressStart and the helper share it through startText.

The second empty case is a selection that has been undone. Today the test presses start with an empty selection only while nothing has ever been selected. If the screen kept treating a deselected card as chosen whenever it was the only one, this press would not reveal it. I therefore click "Nome: Caio" twice, press start again and repeat the same check for Ana, Bia and Caio. After the two clicks Caio is deselected, so the clicks that follow begin from an empty selection, just as they do now. Extending this test is better than writing a separate one, because the candidates are already stored and the later count of elections then covers both empty presses.

One limit remains. The node lookups wait for Compose to become idle, but an election written on a background thread could still arrive after the helper has looked. For that reason the comment keeps pointing to the later check of exactly one election, which remains the proof that nothing is created. The helper only answers for what is on screen and what has been started at that moment. The only other thing needed is the import of assertNull, and no existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,7 +71,22 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun pressStart() = click("Começar Eleição")
+    private val startText = "Começar Eleição"
+
+    private fun pressStart() = click(startText)
+
+    /**
+     * Checks that the screen still shows the cards of the given candidates and the start button,
+     * without the dialog, and that it has not started another activity.
+     */
+    private fun assertStillListing(vararg names: String) {
+        names.forEach { rule.onNodeWithText("Nome: $it").assertExists() }
+        rule.onNodeWithText(startText).assertExists()
+        rule.onNodeWithText("Não há candidatos ativos", substring = true).assertDoesNotExist()
+        // Peeking leaves the record of started activities intact for waitForUrn.
+        val shadowApp = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        assertNull(shadowApp.peekNextStartedActivity())
+    }
 
     /** Waits for the screen to start the urn; fails if it starts anything else. */
     private fun waitForUrn() {
@@ -109,9 +125,16 @@
         rule.onNodeWithText("Cargo: Governador").assertExists()
         rule.onNodeWithText("Nome: Davi").assertDoesNotExist()
 
-        // With nothing selected, pressing start creates no election. The later check that exactly
-        // one election exists confirms this.
-        pressStart() // nothing selected: no election
+        // With nothing selected, pressing start leaves the user on the list and creates no
+        // election. The later check that exactly one election exists confirms the latter.
+        pressStart()
+        assertStillListing("Ana", "Bia", "Caio")
+        // Selecting a single card and deselecting it again also leaves nothing selected.
+        click("Nome: Caio")
+        click("Nome: Caio")
+        pressStart()
+        assertStillListing("Ana", "Bia", "Caio")
+
         click("Nome: Ana")
         click("Nome: Bia")
         // A second click on a selected card deselects it, so Bia ends up out of the election.
